The tree view draws each member as a labelled circle below and to the side of its parent, but nothing joins a child to its parent. Once a few stages are on screen, the circles look like a scatter of dots. The left or right placement is the only hint of which member hangs off which. I would like the view to be able to draw a connecting line from each child to its parent so the tree structure is readable. Existing screens that do not ask for lines must keep drawing exactly what they draw today.

Today onDraw walks membersArray in order. For each entry it looks up the parent's point in pointsByVspid using the entry's vspid. If the parent is found, it offsets the child horizontally by diffFactor dp and vertically by 60 dp. Otherwise it places the child at rootPoint. It then draws a circle of radius dpToPx(20, context) with circlePaint, draws the member id modulo 10000 as the label, and stores the child's point under its downlinemember id. The parent point is held in the local lastsavedpoint, but only to compute coordinates. It is never used for drawing, so the output has no edges at all.

The loop also computes leftchildpoint and rightchildpoint and never uses them. They predict where a later child would land, which suggests edges were once meant to come from this side. Drawing from the child back to its parent is the more reliable direction, though. The parent position is known exactly at the moment the child is placed. A predicted slot would be wrong for any child that ends up at the root because its parent came later in the array. So I leave those two points alone and draw the edge from the actual parent point to the actual child point.

The switch should be opt-in and not change existing callers. The view exposes its paints as public fields that the owner assigns before the first draw, so the natural fit is one more public Paint, linePaint. When it is null, nothing new is drawn and the output is identical to today. When it is set, every child whose parent was found gets a line. Using a Paint rather than a boolean gives the caller control over colour, stroke width and anti-aliasing, the same way circlePaint and textPaint already do. It also avoids the view inventing default styling.

In the branch where the parent is found, I keep a reference to the looked-up point in a new local, parentpoint, declared null at the top of each iteration. It is only set after the final lookup that feeds childpoint.y, so it is exactly the point the child was positioned from. Root-placed entries leave it null and get no line, which is correct because they have no known parent on screen.

The line must not be drawn centre to centre. The label is drawn at the circle centre, and a line through it would cross the digits. It would also run across both filled circles. I shorten the segment by the circle radius at each end along its direction. I compute dx and dy from parent to child and the length with Math.hypot, normalise, then move the start point out by radius towards the child and the end point back by radius towards the parent. That is a small private helper, drawEdge, which keeps the loop body readable and uses only Canvas.drawLine and the standard library.

Because the radius is now needed both for drawCircle and for drawEdge, I compute it once per draw as nodeRadius. This also saves repeating dpToPx(20, context) and guarantees the shortening matches the drawn circle. The radius value itself is unchanged, so circles look the same.

Here is an example on a screen with densityDpi 320, where dpToPx doubles its input. Take a stage 0 entry with pos "l" whose parent sits at (540, 80). With spacingFactor 1, diffFactor is 60 dp, or 120 px, so the child lands at (420, 200). Today only the circle and label appear there. With linePaint set, dx is -120 and dy is 120, the length is about 169.7, the radius is 40 px and the unit vector is about (-0.707, 0.707). The line therefore runs from about (511.7, 108.3) to about (448.3, 171.7), touching both circle rims and clearing both labels.

A stage 2 entry on the same screen has diffFactor 20 dp, or 40 px horizontally, and 120 px vertically. The length is about 126.5, still above twice the radius of 80, so the line is drawn. Its ends sit 40 px in from each centre along the slope.

The helper returns without drawing when the length is at most twice the radius, because then the circles touch or overlap and a shortened segment would point backwards. With the fixed 60 dp drop against a 20 dp radius, this cannot happen for a normally placed child. It cannot happen with stale data either, even though pointsByVspid is never cleared between draws. For example, an entry that finds a point stored in an earlier pass is still placed 60 dp below that point. The guard also covers a length of zero, which would otherwise divide by zero and produce NaN coordinates.

Draw order is worth a thought. The parent's circle was normally drawn earlier in the same pass, and the child's circle has just been drawn. Since the segment stops at both rims, it does not matter whether the line comes before or after the circles. I draw it right after the child's circle and before the label, which keeps everything for one entry together. When a parent point comes from a previous pass because the map persists, the line still goes to where that parent was stored. This is consistent with how the child itself was positioned, so the two never disagree.

The header comment describes what must be assigned before the first draw. I extend it to say that linePaint is optional and what it does, so nobody assumes it is required alongside the other paints. The new field also gets a short doc comment in the style of spacingFactor. Nothing else changes: the JSON keys, the stored map contents, the label text, the debug printing and spacingFactor all behave as before.

A test should pin down three things. First, with linePaint null, a mocked Canvas receives no drawLine calls. Second, with linePaint set, the first entry, placed at the root, gets no line, while a child of it gets exactly one line whose endpoints are the radius away from both centres, matching the numbers above for densityDpi 320. Third, drawEdge draws nothing when given two identical points.

@@ -4,7 +4,9 @@
  * point by the entry's vspid in pointsByVspid. It stores the new point under the entry's
  * downlinemember id so later entries can hang off it. Entries whose parent is not yet stored are
  * drawn at the root. The constructor does not set the paints, textBounds, rootPoint, membersArray
- * or pointsByVspid, so these must be assigned before the first draw.
+ * or pointsByVspid, so these must be assigned before the first draw. linePaint is optional: when
+ * it is set, each child whose parent was found is joined to it by a straight line running between
+ * the two circle edges, and when it is null only circles and labels are drawn.
  */
 package com.melrarix.concorderp.custom_views;
 
@@ -28,6 +30,10 @@
     public Context context;
     public Paint circlePaint;
     public Paint textPaint;
+    /**
+     * Paint for the line joining each child to its parent. Leave null to draw no lines.
+     */
+    public Paint linePaint;
     public Rect textBounds;
     public Point rootPoint;
     public JSONArray membersArray;
@@ -51,6 +57,23 @@
         return valueInDp * (metrics.densityDpi / 160f);
     }
 
+    /**
+     * Draws a straight line from the edge of the parent circle to the edge of the child circle,
+     * so the line neither covers the labels nor runs through either circle. Nothing is drawn when
+     * the circles touch or overlap.
+     */
+    private void drawEdge(Canvas canvas, Point from, Point to, float radius) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= 2 * radius) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        canvas.drawLine(from.x + ux * radius, from.y + uy * radius, to.x - ux * radius, to.y - uy * radius, linePaint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -58,8 +81,11 @@
         // The root sits at the horizontal centre, 40 dp from the top.
         rootPoint.x = getWidth() / 2;
         rootPoint.y = (int) dpToPx(40, context);
+        float nodeRadius = dpToPx(20, context);
         for (int i = 0; i < membersArray.length(); i++) {
             Point childpoint = new Point();
+            // The point this entry was placed from, or null when it was drawn at the root.
+            Point parentpoint = null;
             Point leftchildpoint = new Point();
             Point rightchildpoint = new Point();
             try {
@@ -80,6 +106,7 @@
                     }
                     lastsavedpoint = pointsByVspid.get(memberdata.getString("vspid"));
                     childpoint.y = (int) (Objects.requireNonNull(lastsavedpoint).y + dpToPx(60, context));
+                    parentpoint = lastsavedpoint;
                 } else {
                     // With no stored parent, the entry is drawn at the root point. Parents must
                     // therefore come earlier in the array for their children to be offset.
@@ -87,7 +114,10 @@
                     childpoint.y = rootPoint.y;
                 }
 
-                canvas.drawCircle(childpoint.x, childpoint.y, dpToPx(20, context), circlePaint);
+                canvas.drawCircle(childpoint.x, childpoint.y, nodeRadius, circlePaint);
+                if (linePaint != null && parentpoint != null) {
+                    drawEdge(canvas, parentpoint, childpoint, nodeRadius);
+                }
 
 
                 leftchildpoint.x = (int) (childpoint.x - dpToPx(diffFactor, context));
